In LoadingAnimUtil, the code that returns a spinning view to its stopped state is written out twice, once for cancel and once for end. The two copies can drift apart and break restarting. Define that state in one place, with no change in behaviour for callers.

The listener's onAnimationCancel and onAnimationEnd have identical bodies: each sets loadingView.rotation to 0f and stores false under R.id.wm_uikit_loading_animating. Together those two assignments define what a stopped view looks like, but nothing in the code gives that state a name. The false value also matters further on, because checkLoadingState restarts a view only when isAnimating == false. If someone changed one callback and forgot the other, the result would depend on which callback ran last.

I want a small private function, resetToIdle, that takes the view and performs both assignments, with each callback calling it. The other option is to delete onAnimationCancel, since the platform animator calls onAnimationEnd after onAnimationCancel when a running animation is cancelled. That is shorter, but the reset would then happen only in the end callback, and readers would need to know the platform's callback order to see that cancel is covered. Keeping both callbacks preserves the moment at which the flag changes and removes only the duplication.

The comment about the reset belongs with the function, and it should say why the flag becomes false and not null. A view that has never played has no tag, so its flag reads as null, and null == false is not true in Kotlin. Storing null on stop would therefore prevent checkLoadingState from restarting the view. The toast views and WMStatefulButton call checkLoadingState, so they depend on that distinction. The function can stay private because only the listener needs it, and no public signature changes.

Take a view at rotation 137f with the flag true when its animation is cancelled. Under the present lines it ends at rotation 0f with the flag false, and the new lines give the same values. The second reset, from onAnimationEnd, writes those values again and is harmless. A test should cancel a running animation, check both values, and then check that checkLoadingState with STATE_LOADING sets the view spinning again.

@@ -51,16 +51,12 @@
                     loadingView.setTag(R.id.wm_uikit_loading_animating, true)
                 }
 
-                // Cancel and end both reset rotation to 0, which leaves the view upright. They
-                // also clear the flag so the next play call is not skipped.
                 override fun onAnimationCancel(animation: Animator) {
-                    loadingView.rotation = 0f
-                    loadingView.setTag(R.id.wm_uikit_loading_animating, false)
+                    resetToIdle(loadingView)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    loadingView.rotation = 0f
-                    loadingView.setTag(R.id.wm_uikit_loading_animating, false)
+                    resetToIdle(loadingView)
                 }
             })
             start()
@@ -97,4 +93,14 @@
         }
     }
 
+    /**
+     * Puts the view into the stopped state. Rotation 0 leaves it upright. The flag becomes false,
+     * not null, so that the next play call is not skipped and checkLoadingState can tell a stopped
+     * view from one that never played.
+     */
+    private fun resetToIdle(loadingView: View) {
+        loadingView.rotation = 0f
+        loadingView.setTag(R.id.wm_uikit_loading_animating, false)
+    }
+
 }
